Most calls of the HTTP layer take a params map, but only the form-bodied PUT does anything with it. GET, DELETE, HEAD, the body-less POST and the download-to-file GET silently drop whatever params they are given, so a caller who passes a version id, an upload id or a bare subresource such as "uploads" gets a request to the plain url without being told. Those params should reach the server as the request's query string, correctly percent-encoded and joined onto any query the url already carries. Calls that pass no params must behave exactly as they do now.

Every public method funnels into the private send helper, which opens the url exactly as given, sets the method and the headers, optionally streams a body and then reads the status, reason phrase and result. The params argument on getHttpProxyResponseWithHeader, deleteHttpProxyResponseWithHeader, postWithHeaderByOss, headHttpProxyResponseWithHeader and getHttpProxyResponseWithHeaderToLocal is accepted and then never read: each of them calls send with url and header only. putHttpProxyResponseWithHeader is the one method that uses params, and there it turns them into an application/x-www-form-urlencoded body.

The result is a signature that promises something the body does not deliver. A caller who hands over a map of query parameters gets a success or failure for a different request than the one they described, and nothing in the response says so. Today every caller I know of passes null for params on these methods and builds any query into the url by hand, which is probably exactly because the map was never honoured. The fix is to make the map mean what the signature suggests: where given, it becomes the query string.

I want the query to be built inside send rather than in each public method. The methods that take params differ only in method name and result reader, and building the url in one place means the encoding rules live in one place and an encoding failure goes through the same catch as every other IOException, answering failure(e) with success false, the exception's message and an empty result. So send gains a query map between url and header, and its first line opens the url produced by a new withQuery helper instead of the raw url. Every call of send has to change with it: the five body-less methods pass their params, and the methods whose params mean something else or which have none pass null. That is the form PUT, the PUT without params, the content POST, both stream PUTs and the big-file PUT.

The form-bodied PUT keeps its present behaviour. Its params stay a form body encoded with URLEncoder as before, a null value still goes out as the text "null", and it passes null as the query so nothing is appended to its url. Moving its params into the query would change what the server receives for an existing caller that passes a map, which is not what is being asked for.

For the encoding of the query itself I do not want to reuse the form encoding as it stands. URLEncoder produces application/x-www-form-urlencoded text: a space becomes '+', '*' is left alone and '~' becomes %7E. Inside a url's query a '+' is ambiguous, and servers that sign or canonicalise the request path usually expect RFC 3986 percent-encoding. So encodeQuery runs URLEncoder with UTF-8 and then turns '+' into %20, '*' into %2A and %7E back into '~'. This is safe because URLEncoder already escapes a literal '+' in the input as %2B, so the only '+' characters left in its output stand for spaces.

Bare subresources need care. A query such as "?uploads" or "?acl" has a name and no value, and the natural way to express that in a Map<String, Object> is a null value. withQuery therefore writes only the encoded name when the value is null and name=value otherwise, with String.valueOf on the value so that numbers and other objects go as their text. This differs deliberately from the form body, where null has always been rendered as "null"; a query parameter literally named with the value "null" is far less likely than a bare subresource.

The url may already carry a query, since callers have so far built one in by hand. withQuery looks for a '?' before any fragment: without one it starts with '?', with one that already ends in '?' or '&' it adds nothing, and otherwise it joins with '&'. Later params are always joined with '&'. A fragment, if present, is cut off first and put back after the query, so the params never land inside it. HttpURLConnection does not send the fragment anyway, but putting the query after a '#' would lose it entirely.

Empty and null maps both return the url unchanged, which is what keeps every existing caller exactly where it is. The parameters appear in the map's iteration order; I leave ordering to the caller, who can pass a LinkedHashMap or TreeMap if the server or a signature needs a particular order, rather than imposing a sort that might not match what was signed.

Two examples make the difference concrete. Suppose a GET to a url whose path ends in /bucket/obj and which has no query, with params holding versionId mapped to "v 1". Under the present lines the request goes to /bucket/obj and the version is ignored. Under the new lines it goes to /bucket/obj?versionId=v%201. For postWithHeaderByOss with params holding uploads mapped to null, today the POST goes to the bare object path; afterwards it goes to the same path followed by "?uploads". And if the url already ends in "?acl" and params hold versionId mapped to "1", the new url ends in "?acl&versionId=1".

The same call with null params, which is what callers pass today, gives the same url under both versions, because withQuery returns early. The content POST and all the PUT variants pass null as query, so their urls are never touched.

The comments have to follow. The class comment gains a sentence saying that params, where a call says nothing else of them, become the query string, percent-encoded as UTF-8 after any existing query. The GET and DELETE methods get a one-line comment, and the body-less POST, the HEAD and the download-to-file GET have their existing comments extended to say where params go. The comment on the form PUT still holds as written. The send comment now mentions the query.

I considered adding the query in each public method and passing a finished url to send, but that would repeat the try/catch for UnsupportedEncodingException in five places, as the form PUT already has to do for its body. Keeping the work in send avoids that. UnsupportedEncodingException is a subclass of IOException, so withQuery can simply declare it and let send's existing catch handle it.

A test should pin down the shape of the url for each case: no params, an empty map, a plain value with a space, '*', '~' and '+' in it, a null value giving a bare name, a url with an existing query ending in a name, in '?' and in '&', and a url with a fragment. It should also check that the form PUT still sends its params as a body and leaves the url alone, and that the stream and big-file PUTs are unaffected.

Nothing else changes: headers are still set from the map as given, the result readers are untouched, and the status, reason phrase and success flag are computed exactly as before.

@@ -22,6 +22,8 @@
  * The library's HTTP layer. Each call sends one request, sets every header of the map as given,
  * and answers the status as msgCode, its reason phrase as msgInfo, success for a 2xx status, and
  * as result the body as UTF-8 text (the error body on a failure) unless the call says otherwise.
+ * Where a call takes params and says nothing else of them, they go as the query string of the
+ * request, percent-encoded as UTF-8, after any query the url already has.
  * A request that cannot be made at all answers success false, the exception's message and an
  * empty result.
  */
@@ -34,28 +36,33 @@
 
     private static final ResultReader BODY = (conn, body) -> text(body);
 
+    /** GET; params, where given, go as the query string. */
     public static HttpProxyResponse getHttpProxyResponseWithHeader(String url, Map<String, Object> params, Map<String, Object> header) {
-        return send("GET", url, header, null, 0, BODY);
-    }
-
+        return send("GET", url, params, header, null, 0, BODY);
+    }
+
+    /** DELETE; params, where given, go as the query string. */
     public static HttpProxyResponse deleteHttpProxyResponseWithHeader(String url, Map<String, Object> params, Map<String, Object> header) {
-        return send("DELETE", url, header, null, 0, BODY);
-    }
-
-    /** POST with no body. */
+        return send("DELETE", url, params, header, null, 0, BODY);
+    }
+
+    /** POST with no body; params, where given, go as the query string. */
     public static HttpProxyResponse postWithHeaderByOss(String url, Map<String, Object> params, Map<String, Object> header) {
-        return send("POST", url, header, null, 0, BODY);
+        return send("POST", url, params, header, null, 0, BODY);
     }
 
     /** POST with content as the body. */
     public static HttpProxyResponse postHttpProxyResponseWithHeader(String url, String content, Map<String, Object> header) {
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
-        return send("POST", url, header, new ByteArrayInputStream(bytes), bytes.length, BODY);
-    }
-
-    /** HEAD; the result is the response headers, one "Name: value" line each. */
+        return send("POST", url, null, header, new ByteArrayInputStream(bytes), bytes.length, BODY);
+    }
+
+    /**
+     * HEAD; params, where given, go as the query string. The result is the response headers, one
+     * "Name: value" line each.
+     */
     public static HttpProxyResponse headHttpProxyResponseWithHeader(String url, Map<String, Object> params, Map<String, Object> header) {
-        return send("HEAD", url, header, null, 0, (conn, body) -> {
+        return send("HEAD", url, params, header, null, 0, (conn, body) -> {
             StringBuilder headers = new StringBuilder();
             for (int i = 1; conn.getHeaderFieldKey(i) != null; i++) {
                 headers.append(conn.getHeaderFieldKey(i)).append(": ").append(conn.getHeaderField(i)).append('\n');
@@ -67,7 +74,7 @@
     /** PUT; params, where given, go as a form body. */
     public static HttpProxyResponse putHttpProxyResponseWithHeader(String url, Map<String, Object> params, Map<String, Object> header) {
         if (params == null) {
-            return send("PUT", url, header, null, 0, BODY);
+            return send("PUT", url, null, header, null, 0, BODY);
         }
         StringBuilder form = new StringBuilder();
         try {
@@ -81,17 +88,17 @@
         Map<String, Object> formHeader = new HashMap<String, Object>(header);
         formHeader.put("Content-Type", "application/x-www-form-urlencoded");
         byte[] bytes = form.toString().getBytes(StandardCharsets.UTF_8);
-        return send("PUT", url, formHeader, new ByteArrayInputStream(bytes), bytes.length, BODY);
+        return send("PUT", url, null, formHeader, new ByteArrayInputStream(bytes), bytes.length, BODY);
     }
 
     /** PUT with the stream as the body, sent in chunks. */
     public static HttpProxyResponse putStreamHttpProxyResponseWithHeader(String url, InputStream instream, Map<String, Object> header) {
-        return send("PUT", url, header, instream, -1, BODY);
+        return send("PUT", url, null, header, instream, -1, BODY);
     }
 
     /** PUT with the stream as the body, sent in chunks; the result is the response's ETag header. */
     public static HttpProxyResponse putStreamByPartETagHttpProxyResponseWithHeader(String url, InputStream instream, Map<String, Object> header) {
-        return send("PUT", url, header, instream, -1, (conn, body) -> {
+        return send("PUT", url, null, header, instream, -1, (conn, body) -> {
             String eTag = conn.getHeaderField("ETag");
             return eTag == null ? "" : eTag;
         });
@@ -101,16 +108,19 @@
     public static HttpProxyResponse putStreamByBigFileHttpProxyResponseWithHeader(String url, String localFilePath, Map<String, Object> header) {
         File file = new File(localFilePath);
         try (InputStream in = new FileInputStream(file)) {
-            return send("PUT", url, header, in, file.length(), BODY);
+            return send("PUT", url, null, header, in, file.length(), BODY);
         } catch (IOException e) {
             return failure(e);
         }
     }
 
-    /** GET; the body is saved as file objectName in folder localUrl, and the result is its path. */
+    /**
+     * GET; params, where given, go as the query string. The body is saved as file objectName in
+     * folder localUrl, and the result is its path.
+     */
     public static HttpProxyResponse getHttpProxyResponseWithHeaderToLocal(String url, Map<String, Object> params, Map<String, Object> header, String objectName, String localUrl) {
         final File file = new File(localUrl, objectName);
-        return send("GET", url, header, null, 0, (conn, body) -> {
+        return send("GET", url, params, header, null, 0, (conn, body) -> {
             if (conn.getResponseCode() / 100 != 2) {
                 return text(body);
             }
@@ -123,13 +133,13 @@
     }
 
     /**
-     * Sends one request. A body, where given, is streamed: at its length, or in chunks where the
-     * length is negative.
-     */
-    private static HttpProxyResponse send(String method, String url, Map<String, Object> header, InputStream body, long length, ResultReader reader) {
+     * Sends one request to url with query, where given, as its query string. A body, where given,
+     * is streamed: at its length, or in chunks where the length is negative.
+     */
+    private static HttpProxyResponse send(String method, String url, Map<String, Object> query, Map<String, Object> header, InputStream body, long length, ResultReader reader) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(withQuery(url, query)).openConnection();
             conn.setRequestMethod(method);
             for (Map.Entry<String, Object> entry : header.entrySet()) {
                 conn.setRequestProperty(entry.getKey(), String.valueOf(entry.getValue()));
@@ -161,6 +171,46 @@
         }
     }
 
+    /**
+     * Appends params to url as its query string: after any query url already has and before any
+     * fragment, in the map's order. A param with a null value goes as its bare name, as in "?uploads".
+     */
+    private static String withQuery(String url, Map<String, Object> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder target = new StringBuilder(base);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            target.append(separator).append(encodeQuery(param.getKey()));
+            if (param.getValue() != null) {
+                target.append('=').append(encodeQuery(String.valueOf(param.getValue())));
+            }
+            separator = "&";
+        }
+        if (hash >= 0) {
+            target.append(url.substring(hash));
+        }
+        return target.toString();
+    }
+
+    /**
+     * Percent-encodes text as UTF-8 for a query string: as a form body would be, but with %20 for
+     * a space, %2A for '*' and '~' kept as it is.
+     */
+    private static String encodeQuery(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    }
+
     private static HttpProxyResponse failure(IOException e) {
         HttpProxyResponse response = new HttpProxyResponse();
         response.setSuccess(false);
